The two phone-binding tests spell out the same steps in full every time. Each test looks up the screen's input fields for itself, every press of the code-request or submit button repeats the view lookup, and each toast check repeats the same call around the one thing that matters, the expected text. This buries the scenario each test describes and makes a changed view id a many-line fix. Please tidy the tests so each step reads as one short action, keeping every existing check, every expected text and the order of the steps.

Both tests drive the same screen with the same few gestures, and every gesture is written out from scratch. The lookup of security_button followed by performClick stands four times, the same pair for submit_button stands six times, and filling in the code obtained from server.server.getCode(PHONE) stands three times, each followed by a submit. None of that is wrong, but a reader has to get past the view plumbing to see which step comes next.

The toast checks have the same trouble in two flavours. Where the answer is expected at once, the test compares with assertEquals against ShadowToast.getTextOfLatestToast(). Where the answer presumably needs a round trip to the server, it wraps an equals in a lambda and hands that to ServerRule.await. There are four of each, and in all eight the only part that varies is the expected text.

Opening the screen is duplicated too, and not quite consistently. Both tests call Robolectric.setupActivity and find phone_number_edittext, but the second one also keeps security_id_edittext in a local called code, while the first looks that field up inline with a cast at the moment it types the code. Two ways of reaching the same field in one class is an awkwardness I want gone along with the repetition.

My approach is to hold the activity and its two input fields as instance fields, filled by openScreen, and to give each gesture a small private method: requestCode and submit press their button, and submitIssuedCode types the code the server issued and then submits. Two static methods, assertToast and awaitToast, cover the immediate and the waiting check. The test bodies then read as a sequence of user actions and expected answers.

I considered passing the activity as a parameter to each method instead of storing it. That avoids state, but every call would then carry an argument that never varies within a test, and submitIssuedCode would need the code field as well. JUnit 4 creates a new instance of the test class for each test method, so the fields cannot carry a screen over from one test into the other, and the usual objection to shared state does not bite here.

I also considered opening the screen in a method annotated with Before. That would change the order of things: today the first test logs in and registers on the event bus before the screen is created, and the second logs in and adds the other account first. PhoneAuthDialog probably reads the logged-in user at some point, so creating it earlier is a risk with no gain. An explicit openScreen call at exactly the point where setupActivity stands now keeps the order.

The button methods deliberately take no text. It is tempting to write a requestCode that accepts the number and types it first, but the first check presses the button on an untouched field. Typing an empty string there would no longer be quite the same test, since setting text can fire listeners. So phone.setText stays in the test bodies, and the same reasoning keeps submit free of a parameter, because one check submits before any code has been typed.

The two toast methods should stay separate as well. Folding the immediate check into the waiting one would save a method, but it would loosen the tests: a refusal for a missing number is now expected to be there as soon as the click returns, and a wait would accept one that arrives later. Keeping assertToast on assertEquals preserves that strictness, and awaitToast keeps the equals call on the expected text, so a toast that has not appeared yet and reads as null is still just a false condition.

Take the seven-digit input as an example. At present the test sets phone to 1390013, finds security_button, clicks it and asserts that the latest toast is 手机号码位数不正确. Afterwards it sets phone to the same 1390013, calls requestCode and then assertToast with the same text. The click lands on the same view and the comparison has the same expected and actual values, so the check passes or fails in the same cases.

The wrong code in the second test works out the same way. Now the text wrong goes into code, submit_button is clicked, and ServerRule.await polls until the latest toast equals 验证码有误. With the new methods the text is still set in the test body, submit performs the click, and awaitToast passes await a condition that compares the same two strings. For the correct code, submitIssuedCode asks the server for it at the time of the call, just before the click, as the present lines do; nothing is remembered from an earlier request.

One small difference is worth stating. The first test will find the code field when the screen opens instead of just before typing into it. That would matter only if the screen swapped its views in between, and the second test already holds that field from the start and types into it several times, so I regard this as safe.

A failing toast check will now report a line inside assertToast or awaitToast at the top of the stack trace, with the calling test line in the frame beneath it. For the immediate checks the assertion message still contains the expected and actual text. For the waiting ones the message comes from ServerRule.await, as before. That seems a fair price for bodies that can be read at a glance.

Since this only reshapes tests, there is no new behaviour to pin down; what has to hold is that nothing is lost. Every expected text stays in the test that has it now, in the same order: the empty number, the wrong length, the code being sent, the missing code and the successful binding in the first test, then the non-numeric number, the code being sent and the wrong code in the second. The comments that explain each step remain true and stay next to the steps they describe, and the existing imports cover everything the new methods use.

@@ -40,38 +40,73 @@
 	private String boundPhone;
 
 	/**
+	 * The screen under test and its two input fields, set by openScreen.
+	 */
+	private PhoneAuthDialog activity;
+	private EditText phone;
+	private EditText code;
+
+	/**
 	 * While the test is registered, the bus delivers PhoneBindEvent here.
 	 */
 	public void onEventMainThread(PhoneBindEvent event) {
 		boundPhone = event.phone;
 	}
 
+	private void openScreen() {
+		activity = Robolectric.setupActivity(PhoneAuthDialog.class);
+		phone = activity.findViewById(R.id.phone_number_edittext);
+		code = activity.findViewById(R.id.security_id_edittext);
+	}
+
+	private void requestCode() {
+		activity.findViewById(R.id.security_button).performClick();
+	}
+
+	private void submit() {
+		activity.findViewById(R.id.submit_button).performClick();
+	}
+
+	/**
+	 * Types the code the server issued for PHONE and submits it.
+	 */
+	private void submitIssuedCode() {
+		code.setText(server.server.getCode(PHONE));
+		submit();
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void awaitToast(String text) {
+		ServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void bindsThePhoneToTheUser() {
 		User user = server.login("{\"id\":\"7\"}");
 		EventBus.getDefault().register(this);
-		PhoneAuthDialog activity = Robolectric.setupActivity(PhoneAuthDialog.class);
-		EditText phone = activity.findViewById(R.id.phone_number_edittext);
+		openScreen();
 
 		// With an empty number, requesting a code is refused by a toast.
-		activity.findViewById(R.id.security_button).performClick();
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		requestCode();
+		assertToast("请输入手机号码");
 		// Seven digits fail the length check.
 		phone.setText("1390013");
-		activity.findViewById(R.id.security_button).performClick();
-		assertEquals("手机号码位数不正确", ShadowToast.getTextOfLatestToast());
+		requestCode();
+		assertToast("手机号码位数不正确");
 		phone.setText(PHONE);
-		activity.findViewById(R.id.security_button).performClick();
-		ServerRule.await(() -> "验证码已发送，请查收短信".equals(ShadowToast.getTextOfLatestToast()));
+		requestCode();
+		awaitToast("验证码已发送，请查收短信");
 		// Submitting without a code is refused locally.
-		activity.findViewById(R.id.submit_button).performClick();
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		submit();
+		assertToast("请输入验证码");
 
-		((EditText) activity.findViewById(R.id.security_id_edittext)).setText(server.server.getCode(PHONE));
-		activity.findViewById(R.id.submit_button).performClick();
+		submitIssuedCode();
 		ServerRule.await(activity::isFinishing);
 		EventBus.getDefault().unregister(this);
-		assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
+		assertToast("手机绑定成功");
 		// The User returned by login is updated in place with the mobile and a verified flag of 1.
 		assertEquals(PHONE, user.getMobile());
 		assertEquals(1, user.getIsVerifyMobile());
@@ -85,25 +120,22 @@
 		JsonObject other = new JsonObject();
 		other.addProperty("mobile", PHONE);
 		String otherId = server.server.addUser(other);
-		PhoneAuthDialog activity = Robolectric.setupActivity(PhoneAuthDialog.class);
-		EditText phone = activity.findViewById(R.id.phone_number_edittext);
-		EditText code = activity.findViewById(R.id.security_id_edittext);
+		openScreen();
 
 		// Eleven characters pass the length check but include a letter, and a code is filled so
 		// the number check is what fails.
 		phone.setText("1390013900a");
 		code.setText("1");
-		activity.findViewById(R.id.submit_button).performClick();
-		ServerRule.await(() -> "号码不是数字".equals(ShadowToast.getTextOfLatestToast()));
+		submit();
+		awaitToast("号码不是数字");
 		phone.setText(PHONE);
-		activity.findViewById(R.id.security_button).performClick();
-		ServerRule.await(() -> "验证码已发送，请查收短信".equals(ShadowToast.getTextOfLatestToast()));
+		requestCode();
+		awaitToast("验证码已发送，请查收短信");
 		code.setText("wrong");
-		activity.findViewById(R.id.submit_button).performClick();
-		ServerRule.await(() -> "验证码有误".equals(ShadowToast.getTextOfLatestToast()));
+		submit();
+		awaitToast("验证码有误");
 
-		code.setText(server.server.getCode(PHONE));
-		activity.findViewById(R.id.submit_button).performClick();
+		submitIssuedCode();
 		// The first correct submit asks for confirmation; cancelling shows a toast naming the
 		// other account, clears the code field and keeps the screen open.
 		ServerRule.dialogView(activity).findViewById(R.id.btn_cancel).performClick();
@@ -113,8 +145,7 @@
 
 		// The code was cleared, so it is entered again; this submit finishes the screen without
 		// the dialog being answered.
-		code.setText(server.server.getCode(PHONE));
-		activity.findViewById(R.id.submit_button).performClick();
+		submitIssuedCode();
 		ServerRule.await(activity::isFinishing);
 		// The number moves: the other account loses its mobile and user 7 gains it.
 		assertFalse(server.server.getUser(otherId).has("mobile"));
